The splash screen only enforces its "must be online" rule at launch and on Continue. Once the privacy panel is showing, the Accept path never looks at the connection again. A user who loses connectivity after the panel appears can still tap Accept, read the disclosure, press OK and land on the login screen with no network. The Continue button exists to recover from exactly that state. Accept, and OK in the disclosure dialog, should respect the same rule: when the connection is gone, the user gets the no-internet panel and the usual toast instead of moving on.

Today the connectivity decision happens in two places. onCreate asks `u.isOnline` before anything else. Offline, it toasts "Internet not available" and shows `llInternetNot`. Online, it either goes to HomeActivity or shows `llPrivacy`. The Continue case repeats that decision and hides whichever panel does not apply. The Accept case does no such check. It builds the DialogPlus disclosure unconditionally, and the OK listener unconditionally starts LoginActivity and finishes the splash. The privacy panel can stay on screen for as long as the user likes, and the dialog is cancellable and can also stay open. Connectivity is therefore sampled once and then trusted for an unbounded time.

Here is a concrete case. The user is online at launch and not logged in, so `llPrivacy` is visible. Wi-Fi then drops and the user taps Accept. Under the present lines the disclosure opens, OK starts LoginActivity, and the splash finishes, so the Continue-based recovery is gone. Under the new lines the tap on Accept produces the "Internet not available" toast, sets `llInternetNot` to VISIBLE and `llPrivacy` to GONE, and leaves the activity in place. Once the connection returns, Continue brings the privacy panel back. In the second case the dialog is opened while online and the connection drops before OK. Under the new lines OK dismisses the dialog and switches to the no-internet panel instead of starting LoginActivity.

I check in both places on purpose. A check only inside OK would let an offline user read a whole disclosure only to be turned away at the end. A check only on Accept would leave the window while the dialog sits open. Checking at Accept and again at the moment OK is pressed covers both without changing anything for an online user.

The offline reaction is the toast and the no-internet panel shown everywhere, plus the privacy panel hidden in Continue. Repeating them two more times in onClick would spread the same lines over four spots. So I gather them into one small private helper. The onCreate offline branch, the Continue offline branch, Accept and OK all use it. For Continue the behaviour is identical to today. For onCreate the only difference is an extra `llPrivacy.setVisibility(View.GONE)`, and onCreate never makes that panel visible on the offline path anyway. The toast text stays exactly "Internet not available".

I thought about pulling the whole launch decision, including the HomeActivity branch, into a shared method as well. That duplication is real, but it is not what is broken here. The online branches already behave the same way apart from the panel hiding, and touching them would risk the path that existing Robolectric setups rely on. The callers build SplashActivity with setup(), and one of them expects to move on to HomeActivity. That path is online with `isLogin` equal to "true", and it stays untouched.

A few details need care. In the Accept case the early exit is a `break` inside an `if` within the switch case, so it leaves the switch and never builds the dialog. In the OK listener the early exit is a `return` from the anonymous `onClick`, and the dialog is dismissed first so it does not sit over the no-internet panel. On the online path of OK I keep the existing order of startActivity, finish and dismiss. The anonymous class reaches `u` and the helper through the outer instance, as it already does with `SplashActivity.this`.

Two comments need updating. The header says Accept opens the disclosure whose OK moves on to LoginActivity, and that now holds only while online. The comment above the OK listener gets a sentence about the second check. The Continue comment about hiding the panel that does not apply is still true.

A test should pin down the offline Accept path. Start with the privacy panel visible, make `isOnline` report false, and perform a click on `tvAccept`. Then assert that `llInternetNot` is visible, `llPrivacy` is gone and no LoginActivity intent was started. How connectivity is faked under Robolectric depends on how `utils.isOnline` reads network state, which still has to be checked. A second test should open the dialog online, flip to offline, click `btnOk`, and assert the same panel state with no next activity.

@@ -1,8 +1,9 @@
 /*
  * Decides where to go at launch. With no connection it shows the no-internet panel; when online,
  * it opens HomeActivity if the "isLogin" key equals "true" and otherwise shows the privacy panel.
- * Accept opens a disclosure dialog whose OK button moves on to LoginActivity, Decline closes the
- * task, and Continue repeats the launch check.
+ * Accept, while still online, opens a disclosure dialog whose OK button moves on to LoginActivity
+ * (falling back to the no-internet panel if the connection has dropped by then), Decline closes
+ * the task, and Continue repeats the launch check.
  */
 package zalravo.scale.zenutility.loginSplash;
 
@@ -63,8 +64,7 @@
                 llPrivacy.setVisibility(View.VISIBLE);
             }
         } else {
-            u.toast("Internet not available");
-            llInternetNot.setVisibility(View.VISIBLE);
+            showNoInternetPanel();
         }
 
 
@@ -80,6 +80,13 @@
                 break;
 
             case R.id.tvAccept:
+                // The connection may have dropped since the privacy panel appeared; the disclosure
+                // leads to LoginActivity, so it is only offered while online.
+                if (!u.isOnline(SplashActivity.this)) {
+                    showNoInternetPanel();
+                    break;
+                }
+
                 // The dialog can be cancelled; closing it without pressing OK leaves the splash
                 // screen on the privacy panel, so Accept can be tapped again.
                 DialogPlus dialogshowPermissionHelper = DialogPlus.newDialog(SplashActivity.this)
@@ -99,10 +106,17 @@
                 dialogshowPermissionHelper.show();
 
                 // Opens LoginActivity and finishes the splash screen, so pressing Back on the
-                // login screen does not return here.
+                // login screen does not return here. The connection is checked again when OK is
+                // pressed, since the dialog can stay open while it drops; when offline the dialog
+                // closes and the no-internet panel takes over instead.
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!u.isOnline(SplashActivity.this)) {
+                            dialogshowPermissionHelper.dismiss();
+                            showNoInternetPanel();
+                            return;
+                        }
                         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
@@ -124,9 +138,7 @@
                         llInternetNot.setVisibility(View.GONE);
                     }
                 } else {
-                    u.toast("Internet not available");
-                    llInternetNot.setVisibility(View.VISIBLE);
-                    llPrivacy.setVisibility(View.GONE);
+                    showNoInternetPanel();
                 }
                 break;
         }
@@ -136,4 +148,12 @@
 
     }
 
+    // Shows the no-internet panel in place of the privacy panel, so Continue is the only way on
+    // until the connection is back.
+    private void showNoInternetPanel() {
+        u.toast("Internet not available");
+        llInternetNot.setVisibility(View.VISIBLE);
+        llPrivacy.setVisibility(View.GONE);
+    }
+
 }
